In AbstractTag, the show() method mixes the ordinary rendering of a tag with all the details of displaying a one-time dialog, so the basic sequence is hard to follow. Please make show() read as its main steps, with the dialog handling kept apart and understandable on its own. Rendered output, ordering, exceptions and the signatures subclasses rely on must stay exactly as they are.

The show() method has three jobs: register the controller with the servlet application, display a dialog left behind by showDialog() if there is one, and hand over to the superclass to render the pane. The first and last take a line or two each. The middle one fills most of the body, with a null check, the construction of a ViewDialogTag, a call that passes null as the view name, a paragraph tag and the clearing of the field. A reader has to get through that optional branch to see that the pane is always rendered afterwards.

I move the whole dialog step into a private method, showPendingDialog(), placed directly after showDialog(), so that storing a dialog and consuming it sit side by side. The method owns the null check as well as the clearing, which keeps the rule that a dialog appears on one render only in a single spot. Leaving the check in show() and extracting just the branch body would split that rule in two. I pass the already cast application as a parameter, because the cast belongs with the registration that needs it on every render, and doing it again in the helper would only repeat it.

One tempting simplification is to fetch the controller once and use it for both the registration and the dialog tag. I leave that alone. getController() is implemented by subclasses, and some of them probably build a new controller on each call, so sharing one instance could alter which object the dialog tag receives. The present code asks once for registration and again only when a dialog is pending, and the new code does the same.

Take a tag on which showDialog(d) has been called. Today the first show() registers the controller, renders d with a null view name, prints "<P>", sets viewDialog to null and renders the pane; a second show() finds null and renders only the pane. With the helper, the first call goes through the same steps in the same order, and the second returns from the guard at once before the pane is rendered. If rendering the dialog throws a GuiRuntimeException, both forms leave viewDialog set, since the clearing comes after that call, and neither reaches the pane. For that reason I keep the assignment last and do not use a finally block.

BrowseTag, HypergridTagImpl and ToolbarTag override show() and call the superclass version with the same four arguments, so its signature has to stay, and it does. The helper is private and therefore adds nothing that subclasses could override or come to depend on. A test should pin down the order of registration, dialog, paragraph tag and pane, the absence of the dialog on a second render, and the dialog still being pending after a failed one.

@@ -77,6 +77,31 @@
 		this.viewDialog = viewDialog;
 	}
 
+	/**
+	 * Renders the pending dialog, if there is one, followed by a paragraph tag.
+	 */
+	private void showPendingDialog(
+		ServletApplication application,
+		GuiRuntime guiRuntime,
+		VelocityContext parentContext,
+		boolean gui4 )
+		throws GuiRuntimeException
+	{
+		if( viewDialog == null )
+		{
+			return;
+		}
+
+		ViewDialogTag viewDialogTag = new ViewDialogTag( application, viewDialog, getController() );
+
+		// The dialog tag is shown without a view name.
+		viewDialogTag.show( guiRuntime, parentContext, null, gui4 );
+		guiRuntime.getOut().println( "<P>" );
+
+		// Cleared so the dialog appears only on this render and not on later ones.
+		viewDialog = null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -96,19 +121,8 @@
 		ServletApplication application = (ServletApplication) this.application;
 		application.addInteractiveTag( getController() );
 
-		// A pending dialog is rendered above the pane and separated from it by a paragraph tag.
-		if( viewDialog != null )
-		{
-			ViewDialogTag viewDialogTag =
-				new ViewDialogTag( application, viewDialog, getController() );
-
-			// The dialog tag is shown without a view name.
-			viewDialogTag.show( guiRuntime, parentContext, null, gui4 );
-			guiRuntime.getOut().println( "<P>" );
-
-			// Cleared so the dialog appears only on this render and not on later ones.
-			viewDialog = null;
-		}
+		// A pending dialog goes above the pane.
+		showPendingDialog( application, guiRuntime, parentContext, gui4 );
 
 		super.show( guiRuntime, parentContext, viewName, gui4 );
 	}
